Backing out of pages that were opened one on top of another is reported wrongly. Only one previous page is remembered, so when two dialogs are open over a screen, closing the first works, but closing the second reports a return to the dialog that has just been closed rather than to the screen underneath. From then on the statistics attribute events to the wrong page. Repeated backLast and backPage calls should walk back through the pages in the order they were opened, with backPage reporting each page's own value. A single step back should report what it does today.

The two calls that return without naming a page, backLast and backPage, both take their target from MetricsClient.getLastPage(), and backPage also takes its value from MetricsClient.getLastPageValue(). That is a memory one page deep. It is enough when one dialog opens over one screen and closes again, and it stops being enough as soon as a second thing opens on top of the first.

The reason is that a back event is itself a move. The private event method calls MetricsClient.setPage whenever the name it receives is not the current page, and it does so for a back in the same way as for a page being opened. As the client exposes just a current and a last page, setPage probably shifts the old current page into the last slot. After a back, then, the last page is the one that was just closed, and the next back returns to it.

Take page("home", 7), page("dialog_a", 1) and page("dialog_b", 2). With the present lines the first backPage() reports a back to dialog_a with value 1, which is right. The client now has dialog_a as current and dialog_b as last, so the second backPage() reports a back to dialog_b with value 2. The user is looking at home, while everything sent afterwards is filed under dialog_b until some other page is opened.

This is a plausible path in the program and not a contrived one. OfferDialog and PaymentActivity finish with backPage(), PasswordDialog and CommonV3Activity finish with backLast(), and a password or payment step on top of another dialog is an ordinary sequence. None of them passes a page name, so they depend entirely on this class to know where they came from.

I want to keep a trail of pages inside Metrics: a list of name and value pairs, oldest first, with the current page at the end. The same sequence leaves home 7, dialog_a 1, dialog_b 2 at the end of the trail. The first backPage() reports dialog_a with 1 and cuts the trail back to dialog_a; the second finds home beneath it and reports home with 7. backLast() takes the same names from the trail but goes on getting its value through back(name), as it does now.

The alternative would be to make callers name the page they return to, since back(String) and back(String, long) already exist. That pushes the bookkeeping onto every dialog, and a dialog that can open over several screens does not know the answer. Changing what the client treats as its last page is worse, because the pp and ppv parameters are filled from it, and those should go on meaning the page that was current just before. So the client's own pair stays as it is and the trail only decides the target of a back.

The natural place to record a move is right beside setPage in the private event method. Opening a page, returning to a named one and returning to an unnamed one all arrive there, and it is only reached once the name has passed the null and empty check. Recording only when the client is about to move also means that reopening the current page, or sending a plain event on it, adds nothing to the trail. I record before setPage runs, while the client can still give me the value of the page being left, so the entry beneath carries the value that page really had at that moment.

A forward move appends, and a back unwinds. Unwinding searches from the newest end for the requested name, drops everything from there up and puts the page back with the value it is now entered with. Searching from the newest end matters when a page occurs twice: with home, menu, home, info on the trail, a back to home must land on the second home. If a caller names a page that is not on the trail, that page takes the place of the one being left, because a back means the current page is finished with.

The current page can also change without passing through event. initState does exactly that with MetricsClient.setCurrentPage("start"), and other code may do it too. A trail whose end disagrees with the client cannot be trusted, so on the next recorded move I throw it away and start again from the client's current page. If a back is requested while the two disagree, or when only one page is on the trail, the target falls back to getLastPage() and getLastPageValue(), which is today's answer.

That fallback also settles what happens at the bottom of the trail. With only home left, another backLast() goes to whatever the client calls its last page, as it does now. It is debatable whether such a call should report anything at all, but swallowing an event that is sent today is a separate decision, and I would sooner leave it alone. The single step back straight after opening a page also gives the same name and value as before, provided setPage shifts the pages as I assume.

initState replaces the page counter so that counts start over, and the trail belongs with it. Pages walked through before that reset should not be reachable by a back afterwards, so I empty the trail at the same point. Since SettingsEnterFragment reports a back to settings_enter and calls initState as well, a trail that survived would otherwise be a realistic way to return into a finished settings flow.

Someone moving between screens for hours without ever going back would make the trail grow for as long as the process lives, so it needs a limit. I choose 32 pages, far deeper than any stack of dialogs I can imagine here, and drop the oldest entry when a new page would exceed it. Page events may well be sent from more than one thread, and a list can throw when two threads alter it at once, where two static fields would merely be stale. I therefore make the helpers that touch the trail synchronized.

One thing still has to be checked in the callers. If a dialog and the activity behind it both report a back for the same closing, today the second call bounces to the dialog, while with the trail it would step one page further down. Both results are wrong, and the cure in that case lies in the caller, but it is worth trying the password dialog over an activity by hand.

A test should pin the sequence above for both calls: two opens and two backs ending on home, with 7 as the value for backPage(). Beyond that it should cover one open followed by one back, a back to a name that was never opened, a back after the client's page was set directly, and a back after initState. A run of 40 distinct pages should still step back correctly through the newest ones. In each case the previous page sent along should remain the page just left.

@@ -5,7 +5,8 @@
  * holds the current and previous page that every event reports. Most calls pass through the
  * private four-argument event, which first checks getUseMetrics; that check also creates the
  * client or refreshes its data. initState needs the client to exist already; it resets the counter
- * and replays a stored source event as source_copy.
+ * and the page trail, and replays a stored source event as source_copy. The trail lists the pages
+ * visited, so that backLast and backPage can step back through more than one of them.
  */
 package ag.counters;
 
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class Metrics {
@@ -114,23 +116,87 @@
         }
     }
 
+    /**
+     * Returns to the page beneath the current one on the trail, so repeated calls walk back
+     * through the pages in the order they were opened.
+     */
     public static void backLast() {
         Log.i(TAG, "backLast");
-        back(MetricsClient.getLastPage());
-    }
-
-    /**
-     * Unlike backLast, which asks the counter for the value, this reuses the stored value of the
-     * previous page.
+        back(previousPage().name);
+    }
+
+    /**
+     * Takes the same step as backLast, but where that asks the counter for the value, this reuses
+     * the value the page had when it was left.
      */
     public static void backPage() {
         Log.i(TAG, "backPage");
-        backPage(MetricsClient.getLastPageValue());
+        backPage(previousPage().value);
     }
 
     public static void backPage(long value) {
         MetricsTransport.intCounter();
-        event(MetricsClient.getLastPage(), "back", value);
+        event(previousPage().name, "back", value);
+    }
+
+    /**
+     * The oldest page is dropped when a new one would make the trail longer than this.
+     */
+    private static final int PAGE_TRAIL_LIMIT = 32;
+
+    /**
+     * Pages that can be returned to, oldest first; the last entry is the current page.
+     */
+    private static final ArrayList<PageEntry> pageTrail = new ArrayList<PageEntry>();
+
+    private static synchronized void clearPageTrail() {
+        pageTrail.clear();
+    }
+
+    /**
+     * False when the trail is empty or the client was moved to another page without event.
+     */
+    private static synchronized boolean isTrailCurrent() {
+        int top = pageTrail.size() - 1;
+        return (top >= 0) && (pageTrail.get(top).name.equals(MetricsClient.getCurrentPage()));
+    }
+
+    /**
+     * The target of a back without a page name. When the trail has no answer, the client's own
+     * previous page is used.
+     */
+    private static synchronized PageEntry previousPage() {
+        if ((pageTrail.size() > 1) && isTrailCurrent())
+            return pageTrail.get(pageTrail.size() - 2);
+        return new PageEntry(MetricsClient.getLastPage(), MetricsClient.getLastPageValue());
+    }
+
+    /**
+     * Must run before the client moves to the page, while it still knows the value of the page
+     * being left.
+     */
+    private static synchronized void trackPage(String name, long value, boolean back) {
+        if (isTrailCurrent())
+            pageTrail.remove(pageTrail.size() - 1);
+        else
+            pageTrail.clear();
+        String current = MetricsClient.getCurrentPage();
+        if (current != null)
+            pageTrail.add(new PageEntry(current, MetricsClient.getCurrentPageValue()));
+
+        if (back) {
+            int found = pageTrail.size() - 1;
+            while ((found >= 0) && (!pageTrail.get(found).name.equals(name)))
+                found--;
+            // A page that is not on the trail takes the place of the one being left.
+            if (found < 0)
+                found = Math.max(pageTrail.size() - 1, 0);
+            while (pageTrail.size() > found)
+                pageTrail.remove(pageTrail.size() - 1);
+        }
+        else if (pageTrail.size() >= PAGE_TRAIL_LIMIT)
+            pageTrail.remove(0);
+        pageTrail.add(new PageEntry(name, value));
     }
 
     /**
@@ -145,6 +211,7 @@
      */
     public static void initState() {
         metricsCounter = new MetricsCounter();
+        clearPageTrail();
         self.initStatProp();
 
         Log.i(TAG, "page: " +  MetricsClient.getCurrentPage());
@@ -199,8 +266,10 @@
         TreeMap<String, String> params = new TreeMap<String, String>();
 
         // Moving to a page that is not current happens before pp, ppv and pv are read below.
-        if (!MetricsClient.isCurrent(name))
+        if (!MetricsClient.isCurrent(name)) {
+            trackPage(name, value, type.equals("back"));
             MetricsClient.setPage(name, value);
+        }
 
         if (type.equals("show_content"))
             Log.i(TAG, "show_content");
@@ -364,6 +433,20 @@
             this.name = name;
             this.value = value;
             this.source = source;
+        }
+    }
+
+    /**
+     * A page on the trail with the value it was entered with or, once left, had at that moment.
+     */
+    private static class PageEntry
+    {
+        final String name;
+        final long value;
+
+        PageEntry(String name, long value){
+            this.name = name;
+            this.value = value;
         }
     }
 
